When more than one live view has shown the same junk row, the adapter's lookup for an item's view can return the older one. That view may no longer be on screen or may be waiting for collection, and callers then update or animate the wrong view. Looking up an item should give only the view that displayed that row most recently.

findViewFor walks the weak view-to-row map and returns the first entry whose row's junk data is the requested item. getView records each binding with a put keyed by the view. A put only replaces the entry for that same view. Nothing removes an entry that a different view holds for the same row. When the list shows a row through a fresh or different recycled view, the map can end up with two keys for one row. One is the new view on screen. The other is an old view the list has set aside or dropped but the garbage collector has not cleared yet. WeakHashMap iterates in hash order, not binding order, so which of them findViewFor returns is arbitrary. The fragment uses that result to reach an item's on-screen view.

Take row X at position 0. View A is bound to it, and later the list renders position 0 into view B while A is still reachable. Today the map holds A→X and B→X, and findViewFor(X's item) returns A or B depending on their hash codes. With the change, binding B first drops A→X, so the map holds only B→X and the lookup returns B. If A is then bound to position 1 (row Y), it is recorded again as A→Y, and nothing else changes.

The fix belongs at bind time, not in the lookup. findViewFor could instead test whether a candidate is still attached. But views from the sticky-header list sit inside wrapper views, so the parent chain probably says little about whether the row is really on screen. Enforcing "one view per item" in getView keeps the lookup a plain scan. It also means at most one entry can ever match. So in getView, before the put, I iterate the entry set and remove every entry whose junk data is identical to this row's and whose key is a different view. I match on getJunkData() identity rather than on the row object so the rule agrees exactly with the comparison findViewFor uses. I use an explicit Iterator because removeIf needs a newer Android API level than the code otherwise assumes, and that means importing java.util.Iterator. WeakHashMap's iterator supports remove and skips entries whose keys have already been cleared, so the loop is safe.

Edge cases: a view rebound to the same row keeps its entry, because the loop skips the view being bound and the put rewrites it. Header views are never recorded, so they are unaffected. The only visible change is which view findViewFor returns when duplicates existed; isItemChecked, the check boxes and groupChecked are untouched. The comment in findViewFor that talks about "the first matching view still held" needs rewording, since there is now at most one.

A test should bind the same position twice with null convert views, then assert that findViewFor returns the second view. It should also bind two positions and confirm each item still resolves to its own view.

@@ -25,6 +25,7 @@
 import com.teltavo.my.clean.booster.jefe.model.JunkStats;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -131,8 +132,8 @@
 
     public View findViewFor(JunkItem item) {
         for (Map.Entry<View, BaseJunk> entry : boundRows.entrySet()) {
-            // Compared by identity, so an equal but distinct JunkItem is not found; the first
-            // matching view still held is returned.
+            // Compared by identity, so an equal but distinct JunkItem is not found. getView keeps
+            // at most one view per item, the one that showed it most recently.
             if (entry.getValue().getJunkData() == item) {
                 return entry.getKey();
             }
@@ -182,7 +183,16 @@
                 notifyDataSetChanged();
             }
         });
-        // Recorded after binding, overwriting any entry this view had for an earlier row.
+        // Recorded after binding, overwriting any entry this view had for an earlier row. Any
+        // other view still recorded for the same item is dropped first, so findViewFor cannot
+        // return an older view that is no longer showing it.
+        Iterator<Map.Entry<View, BaseJunk>> it = boundRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, BaseJunk> entry = it.next();
+            if (entry.getKey() != view && entry.getValue().getJunkData() == row.getJunkData()) {
+                it.remove();
+            }
+        }
         boundRows.put(view, row);
         return view;
     }
